When a caller passes a bad position to setItem or removeItemAt, the adapter fails with a bare list exception, or a NullPointerException when no list has been set. Nothing in the log says which adapter failed, how many items it held or which tag it carried. A warning with that context should be logged just before the failure. The failure itself must stay exactly as it is today.

Two methods in this adapter that edit the list take a position from the caller and hand it straight to the backing list. setItem creates an empty ArrayList when data is null, then calls data.set. Its own comment admits this throws IndexOutOfBoundsException on an empty or new list. removeItemAt calls data.remove without any check, so a null list gives a NullPointerException and a stale position gives an IndexOutOfBoundsException. Subclasses such as SortToolsAdapter and SetUpDialogAdapter3 call getItem(position) and related methods from binding code, where positions often go stale. Each such crash report shows only a generic list trace. It does not say which concrete adapter failed, what size the list had, or which tag told one instance from another.

I will keep the behaviour exactly as it is and only add diagnostics. Turning the bad call into a silent no-op would hide real bugs in callers. Throwing a new exception with a richer message would change the exception text that callers and crash groupings see today. So I am adding one private helper that takes the operation name and the index. If data is null it writes a warning through android.util.Log. It also does so if the index is below zero or at or past the size. The warning names getClass().getSimpleName(), the operation, the index, the size or the missing list, and the tag. The method then goes on to the same list call as before, which throws as it always did. For valid indices the helper logs nothing, so normal binding and removal produce no log noise. The log tag is a fixed constant, so every adapter's warnings can be filtered together, and the concrete class name appears in the message text.

Some edge cases matter. In setItem the helper runs after the lazy ArrayList creation, so a null list shows up as size=0 rather than "no list set". That is accurate, because by then a list does exist. In removeItemAt a null list is reported as "no list set", and then the NullPointerException follows as before. removeItem dereferences data before it ever reaches removeItemAt, so a null list there is not covered. I am leaving that method alone, since guarding it would change behaviour. The only other change is the Log import. The helper reads tag through plain string concatenation, so a null tag prints as "null" and cannot fail.

Here is one example with a three-item SortToolsAdapter, where removeItemAt(5) is called. Today the call throws IndexOutOfBoundsException from ArrayList and nothing else appears. Afterwards a warning "SortToolsAdapter.removeItemAt(5): index out of range, size=3, tag=null" is logged, and then the same exception is thrown. Here is a second example, where setItem(0, x) is called on an adapter that has never had data set. It now logs "setItem(0): index out of range, size=0" with the class name and tag, and then throws exactly as before.

A test should pin down three things. A valid removeItemAt and a valid setItem still notify the right position and log nothing. Out-of-range and negative indices still throw the same exception type as before. A null list in removeItemAt still throws NullPointerException after the warning.

@@ -8,6 +8,7 @@
 package com.dalvilia.winppt.aiui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.IntRange;
@@ -49,6 +50,7 @@
         }
         // set needs an index that already exists, so on an empty or newly created list it throws
         // IndexOutOfBoundsException.
+        logBadIndex("setItem", index);
         this.data.set(index, item);
         notifyItemChanged(index);
     }
@@ -161,10 +163,27 @@
 
 
     public void removeItemAt(@IntRange(from = 0) int index) {
+        logBadIndex("removeItemAt", index);
         this.data.remove(index);
         notifyItemRemoved(index);
     }
 
+    private static final String LOG_TAG = "BaseListAdapter";
+
+    /**
+     * Logs a warning when index cannot be used on the current list, naming the concrete adapter,
+     * the index, the list size and the tag. It only logs; the list call that follows still throws
+     * exactly as before. Valid indices log nothing.
+     */
+    private void logBadIndex(String operation, int index) {
+        String where = getClass().getSimpleName() + "." + operation + "(" + index + ")";
+        if (this.data == null) {
+            Log.w(LOG_TAG, where + ": no list set, tag=" + tag);
+        } else if (index < 0 || index >= this.data.size()) {
+            Log.w(LOG_TAG, where + ": index out of range, size=" + this.data.size() + ", tag=" + tag);
+        }
+    }
+
     public int getDataCount() {
         return this.data == null ? 0 : this.data.size();
     }
